When a rewarded video ad leads to an app download, we only learn about the download if it fails or finishes. The idle, active and paused callbacks are empty, so reports show nothing about whether a download started, how far it got, or whether the user paused it. We want the download start, coarse progress (every quarter, not on every callback) and pauses reported through the existing event reporting, keyed by file and app name. Without this, a failure or drop-off cannot be placed in time, and a download that is simply abandoned leaves no trace.

The download listener that `showAd` attaches to the rewarded video ad reports only three of its callbacks, `onInstalled` among them. `onDownloadFailed` sends an "onDownloadFailed" event with the file and app name. `onDownloadFinished` sends "onDownloadFinished" with the file, package and app names. `onIdle`, `onDownloadActive` and `onDownloadPaused` have empty bodies. So the reported trail for a download jumps straight to its end. If a user starts a download, pauses it and never comes back, nothing is reported at all. When a failure arrives, there is no record of how far the download got first.

The parameters these callbacks already receive are enough to close the gap: `totalBytes`, `currBytes`, `fileName` and `appName`. `reportEvent("QFQRewardVideoAd", name, detail)` is the file's event reporting channel, and the download callbacks use it with a comma-joined detail string. I will use it the same way and add no new mechanism.

The main design question is how often to report. `onDownloadActive` is a progress callback and probably fires many times per download. Reporting each call would swamp the event stream with near-identical entries. Instead I report the start once per file, then one event each time the download crosses another 25 percent step. That gives at most "onDownloadStart" plus progress at 25, 50 and 75. Completion is already covered by "onDownloadFinished", so I skip a progress event at 100. The step size lives in one constant, `DOWNLOAD_PROGRESS_STEP`, so it can be tuned without touching the logic.

Throttling needs a little state on the ad object. One field holds the file whose progress is being tracked. An int holds the highest step already reported, with -1 meaning the start has not been reported yet. The constructor already resets the package and name fields explicitly, so I reset these two there as well, in the same style.

A simpler option is to report every `onDownloadActive` and throttle on the server. That pushes the volume problem somewhere else, and this class already decides what is worth reporting. Another option is to compare raw byte counts against the previous call. But percent is what anyone reading the reports wants, and a percent step is independent of file size, so I compute a percent. Percent is also what `onDownloadPaused` reports. A pause happens once per user action, so it needs no throttling. It gets the exact current percent, because the point where people give up is the useful number there.

The percent helper has to be safe for odd inputs. The SDK may report `totalBytes` as 0 or negative before the size is known, and `currBytes` can be 0 at the start. Either case returns 0 instead of dividing by zero. `currBytes` at or above `totalBytes` returns 100. Otherwise the result is `currBytes * 100 / totalBytes` in long arithmetic, narrowed to int. An APK is nowhere near large enough for `currBytes * 100` to overflow a long.

The state has to follow the file being downloaded. The ad object is tied to one ad, but if the user restarts a download, or the callbacks ever switch files, a stale "already reported 50%" must not swallow the new download's start. So `onDownloadActive` first checks whether the current file is the one being tracked. If it is not, the tracked file is replaced and the step goes back to -1. The check treats a null `fileName` as a value like any other and compares it null-safely. That avoids a null name counting as a new file on every call, which would repeat the start event each time. The check also requires the step to be at least 0, so a freshly reset state never matches by accident, for example when both names are null.

Resetting also matters where a download ends. `onDownloadFailed` and `onDownloadFinished` reset the progress state after they do their existing reporting and listener calls. A retry after a failure then reports a fresh start. `onIdle` resets too: it means the download is back to not started, for example after a cancel, so the next active callback should count as a new start. The pause callback deliberately does not reset. A resume after a pause continues the same download, and reporting a second start would be misleading. Since the tracked file and step survive the pause, the resumed progress continues from the step already reached.

The existing calls and their order stay as they are. In `onDownloadFailed` the event report and `listener.onAdEvent(2400, "应用下载异常")` still run first, and the reset comes after. In `onDownloadFinished` the report with `packageNameOf` and `appNameOf` and then `listener.onDownloadFinished()` are unchanged, with the reset appended. The listener sees no new calls. The new events go only through `reportEvent`, so nothing the factory-built instance exposes to callers changes. The new events use the names "onDownloadStart", "onDownloadProgress" and "onDownloadPaused". They follow the callback-named pattern of the existing events and do not alter any existing event's text or format.

The `appName` parameter in these callbacks shadows the `appName` field, as it already does in the failed and finished callbacks. In the new code I use the parameter on purpose: the progress events should carry what the SDK says for this download, not the cached lookup that `appNameOf` keeps. I also avoid calling `packageNameOf` during progress. It may parse the file, and the file is incomplete mid-download.

Take a concrete case: total 1000 bytes, active callbacks at 100, 270, 300 and 520, then a pause at 520. Today none of these produce anything. With the new code, the call at 100 reports "onDownloadStart" with "file,app". Its percent is 10, which is step 0, so no progress event follows. The call at 270 gives 27 percent, step 1, and reports "onDownloadProgress" with "file,app,25". The call at 300 is still step 1, so it stays silent. The call at 520 is step 2 and reports "file,app,50". The pause reports "onDownloadPaused" with "file,app,52".

A second case: `totalBytes` of 0 with `currBytes` of 50. The percent is 0, so only the start is reported and no progress steps. When the total later becomes known, the steps follow normally. A single callback that jumps from 10 to 80 percent goes straight to step 3 and reports 75. It does not report 25 and 50 retroactively, which is fine for coarse tracking.

The top-of-file description says what `showAd` attaches and how naming works. I extend it with a sentence on progress reporting so it stays accurate. The field comments explain the new state. Nothing else in the class needs to change.

A test should pin down the cases above with a fake download sequence, checking the reported events. It should check that there is exactly one start per file, that steps are reported once at 25, 50 and 75 and never at 100, and that a pause carries the exact percent without resetting. Resume after a pause must not report a new start. Failure, finish and idle must each lead to a fresh start on the next active callback. A zero total must report only the start. A null file name must not repeat the start on every callback.

@@ -4,7 +4,8 @@
  * shows the cached ad or calls scheduleAdClose and requests a new one. showAd attaches interaction
  * and download listeners and plays the ad on the UI thread. Closing the ad starts another loadAd
  * with no listener. packageNameOf and appNameOf share packageInfo and keep their first result for
- * reporting install events.
+ * reporting install events. Download start, progress in steps of DOWNLOAD_PROGRESS_STEP percent
+ * and pauses are reported as events as well, once per step for each downloaded file.
  */
 package app.ads;
 
@@ -55,12 +56,29 @@
      * null and every tips call is skipped.
      */
     private FloatWindowHelper tipsDialog;
+    /**
+     * Download progress is reported in steps of this many percent, so the frequent
+     * onDownloadActive callbacks do not each produce a report.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEP = 25;
+    /**
+     * File of the download whose progress is being reported; only meaningful while
+     * reportedProgressStep is not negative.
+     */
+    private String progressFileName;
+    /**
+     * Highest progress step already reported for progressFileName, or -1 before the start of a
+     * download is reported. Reset when a download finishes, fails or goes idle.
+     */
+    private int reportedProgressStep;
 
     public RewardVideoAd2(AdRequest adRequest, AdMetaInfo sourceInfo, String slotId, Activity activity) {
         super(adRequest, sourceInfo, slotId, activity, true);
         this.packageName = null;
         this.appName = null;
         this.packageInfo = null;
+        this.progressFileName = null;
+        this.reportedProgressStep = -1;
     }
 
     @Override
@@ -212,17 +230,35 @@
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                // Back to not started, so the next active callback counts as a new download.
+                resetDownloadProgress();
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                // The first callback for a file reports the start; later ones report only when
+                // another step of DOWNLOAD_PROGRESS_STEP percent has been reached. Completion is
+                // left to onDownloadFinished.
+                if (!isProgressFile(fileName)) {
+                    progressFileName = fileName;
+                    reportedProgressStep = -1;
+                }
+                int percent = percentOf(totalBytes, currBytes);
+                if (reportedProgressStep < 0) {
+                    reportedProgressStep = 0;
+                    reportEvent("QFQRewardVideoAd", "onDownloadStart", String.format("%s,%s", fileName, appName));
+                }
+                int step = percent / DOWNLOAD_PROGRESS_STEP;
+                if (step > reportedProgressStep && percent < 100) {
+                    reportedProgressStep = step;
+                    reportEvent("QFQRewardVideoAd", "onDownloadProgress", String.format("%s,%s,%d", fileName, appName, step * DOWNLOAD_PROGRESS_STEP));
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                // A pause keeps the progress state, so resuming does not report a new start.
+                reportEvent("QFQRewardVideoAd", "onDownloadPaused", String.format("%s,%s,%d", fileName, appName, percentOf(totalBytes, currBytes)));
             }
 
             @Override
@@ -231,6 +267,8 @@
                 // A download failure uses the two-argument onAdEvent, without channel and slot id,
                 // even though the ad has already been shown.
                 listener.onAdEvent(2400, "应用下载异常");
+                // A retry after the failure reports a fresh start.
+                resetDownloadProgress();
             }
 
             @Override
@@ -239,6 +277,7 @@
                 // downloaded file.
                 reportEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, packageNameOf(fileName), appNameOf(fileName, appName)));
                 listener.onDownloadFinished();
+                resetDownloadProgress();
             }
 
             @Override
@@ -257,6 +296,36 @@
 
             }
         });
+    }
+
+    /**
+     * 功能：下载进度百分比
+     */
+    private static int percentOf(long totalBytes, long currBytes) {
+        // An unknown or empty size counts as 0, a complete or overshooting count as 100.
+        if (totalBytes <= 0 || currBytes <= 0)
+            return 0;
+        if (currBytes >= totalBytes)
+            return 100;
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * 功能：是否为当前下载文件
+     */
+    private boolean isProgressFile(String fileName) {
+        // Compared null-safely, so a download without a file name is still tracked as one file.
+        if (reportedProgressStep < 0)
+            return false;
+        return progressFileName == null ? fileName == null : progressFileName.equals(fileName);
+    }
+
+    /**
+     * 功能：重置下载进度
+     */
+    private void resetDownloadProgress() {
+        progressFileName = null;
+        reportedProgressStep = -1;
     }
 
     /**
